When an approval step needs several approvers, the first one to decide already changes the business state. The callback moves the activity or change order to its approved or rejected state even though the workflow engine answers that the step is still undetermined, and the other approvers' to-do items deliberately stay open. The activity or change order should change only once the engine no longer reports the step as undetermined. Until then the current approver's task and to-do item are still completed as they are today. Results for steps that are already settled must not change.

The callback already knows that a decision may not settle an approval step. When it closes to-do items, it looks at the first data element of the engine response, and if `linkJudge` there is exactly "undetermined" it calls `setIsAllDeal(false)`. In every other case it calls `setIsAllDeal(true)`. So the file itself treats "undetermined" as meaning that other people still have to act on the same step.

The dispatch on the decision takes no notice of that. It starts with `APPROVE_RESULT_PASS.equals(approveResult)` and goes straight on to the `busiType` check. `approveResult` is what one person chose, not what the step concluded. The two halves of the same call therefore disagree: one says the step is open, the other acts as if it were closed.

Take `busiType` "activeApproval", `approveResult` "pass" and a first element whose `linkJudge` is "undetermined". Under the present lines the pass branch runs for the activity, and then the to-do request goes out with `isAllDeal` false, leaving the remaining approvers with open items for something already approved. Under the new lines the first branch matches, one info line is logged, no activity state is touched, and the to-do request still carries `isAllDeal` false.

The harm goes beyond an early state. The header comment says that a pass copies the change's users and SKUs into the live tables and sends one message per participating supplier. With three approvers on one step, that work probably runs up to three times, so added users could be inserted repeatedly and suppliers told repeatedly. A later reject could also land on a change whose data is already live. Holding the dispatch back until the step settles removes the cause of all of these for such a step, so I prefer it to making each write tolerate repetition.

I put the check in front of the existing chain, as its first branch, and leave the pass and reject branches as they are. Returning early would be shorter, but it would skip the to-do closing at the end, and the current approver's item would never be closed. It matters that an undetermined step still reaches that last call. I apply the same rule to rejects: if the engine says a reject has not settled the step, marking the activity rejected is just as premature as marking it approved.

The test for "undetermined" then has two users, so I move it into a small private method, `isStepUndetermined`, and let `dealTodo` call it too. With one definition the two decisions cannot drift apart again. The condition in `dealTodo` is the negation of what the helper returns: empty data, a null first element, or any other `linkJudge` all give `isAllDeal` true today, and `!isStepUndetermined(...)` gives true for the same three cases.

The edge case I care about most is a response with no usable data. With an empty list the helper returns false, so a "pass" for "activeApproval" still goes to the pass branch and `isAllDeal` is still true, exactly as now. The same holds for a null `linkJudge`, since the literal is on the left of `equals`. I do not want a missing answer to block approvals that work today, so only the exact text holds the dispatch back. One small visible difference remains: an unrecognised `approveResult` on an undetermined step now produces the info line instead of reaching the later branches of the chain.

The engine response also has an `isFinish` value, which the method comment does not tie to the state change. I considered using it as the condition, but whether it is filled on every response, and in what form, still has to be checked, and a wrong guess would stop approvals altogether. `linkJudge` is already compared in this file with a known value, so it is the safer ground. Likewise, once a step settles, the final approver's `approveResult` still decides the branch. Whether a step can settle against its last vote depends on the engine's rules, and I leave that alone.

Several comments would become wrong or misleading. The file header says the call dispatches on the decision without any condition, the class description lists the business steps without saying when they apply, and the entry method's description names the business state change as a fixed stage. I bring these in line with the new rule, along with the comment above the dispatch, while keeping the stated order of the stages.

Tests should pin down both sides. With "undetermined" and "pass", and again with "reject", for both business types, no repository call that changes an activity or change order may happen, while the local task completion and the to-do request with `isAllDeal` false must. With another `linkJudge` text, a null one and an empty data list, the state change must happen once and `isAllDeal` must be true. A useful sequence is two passes on one step, the first undetermined and the second settled, which must yield exactly one state change.

@@ -2,9 +2,10 @@
  * Handles the POST callback fired when an approval task is completed on an activity or on an
  * activity change order. The decision is first sent to the workflow engine, which must answer with
  * code "0000". Then the step id is looked up, the local flow task is recorded as completed, and
- * the call dispatches on approveResult and busiType to update the activity or change order. To-do
- * items are closed last. On a pass, the change's header, users and SKUs are copied into the live
- * activity tables. Every pass then writes one sync log row and sends one MQ message per
+ * unless the engine reports the approval step as still undetermined, the call dispatches on
+ * approveResult and busiType to update the activity or change order. To-do items are closed last.
+ * On a pass that is dispatched, the change's header, users and SKUs are copied into the live
+ * activity tables. Every such pass then writes one sync log row and sends one MQ message per
  * participating supplier.
  */
 package com.zenronix.dyc.pro.ebs.service.active.impl;
@@ -70,6 +71,9 @@
 /**
  * 处理审批完成回调 Service 实现
  * <p>
+ * 当前审批环节尚未得出结论（引擎返回 linkJudge=undetermined）时，
+ * 只完成当前审批人的任务和待办，不变更活动及变更单；得出结论后才执行以下业务逻辑。
+ * <p>
  * 审批通过后的业务逻辑：
  * <p>
  * 1. 活动审批通过（activeApproval）：
@@ -193,7 +197,8 @@
     private EacQueryApproveTaskListAbilityService eacQueryApproveTaskListAbilityService;
     /**
      * Entry point for the callback. The order is fixed: engine approval, step lookup, local flow
-     * task completion, business state change, then to-do closing. An exception in a later step
+     * task completion, business state change, then to-do closing. The business state change is left
+     * out while the engine reports the approval step as undetermined. An exception in a later step
      * therefore comes after the earlier steps have already run.
      */
     @PostMapping(
@@ -262,10 +267,16 @@
         String busiType = reqBO.getBusiType();
         String approveResult = reqBO.getApproveResult();
 
-        // Only the exact texts "pass" and "reject" combined with the two busiType values lead to a
-        // state change. Any other combination is just logged, and the call still goes on to close
-        // the to-do items.
-        if (APPROVE_RESULT_PASS.equals(approveResult)) {
+        // approveResult is the decision of one approver. While the step is undetermined, other
+        // approvers still have to decide, so neither the activity nor the change order may change.
+        // Once it is settled, only the exact texts "pass" and "reject" combined with the two
+        // busiType values lead to a state change. Any other combination is just logged. In every
+        // case the call still goes on to close the to-do items.
+        if (isStepUndetermined(eacApproveAbilityRspBO)) {
+            // 审批环节尚未得出结论，等待其他审批人处理
+            log.info("审批环节尚未得出结论，暂不变更业务状态, busiType={}, approveResult={}, objId={}",
+                busiType, approveResult, reqBO.getObjId());
+        } else if (APPROVE_RESULT_PASS.equals(approveResult)) {
             // 审批通过
             if (BUSI_TYPE_ACTIVE_APPROVAL.equals(busiType)) {
                 // 活动审批通过
@@ -314,15 +325,9 @@
         dycProDealTodoDTO.setDealUserId(reqBO.getUserId());
         // The workflow step id acts as the batch that groups the to-do items to close.
         dycProDealTodoDTO.setBatchNo(stepId);
-        // isAllDeal is false only when the first engine data element exists and its linkJudge is
-        // exactly "undetermined". For example, linkJudge "undetermined" gives false, while an
-        // empty data list or any other linkJudge gives true.
-        if (CollectionUtils.isEmpty(eacApproveAbilityRspBO.getData()) || eacApproveAbilityRspBO.getData().get(0) == null
-            || !"undetermined".equals(eacApproveAbilityRspBO.getData().get(0).getLinkJudge())) {
-            dycProDealTodoDTO.setIsAllDeal(true);
-        } else {
-            dycProDealTodoDTO.setIsAllDeal(false);
-        }
+        // While the step is undetermined only the current user's to-do is closed, because the other
+        // approvers still need theirs. In every other case the whole batch is closed.
+        dycProDealTodoDTO.setIsAllDeal(!isStepUndetermined(eacApproveAbilityRspBO));
         log.debug("处理已办入参, busiType={}, objId={}, taskId={}, dealUserId={}, approveResult={}",
             reqBO.getBusiType(), reqBO.getObjId(),reqBO.getTaskId(), reqBO.getUserId(), reqBO.getApproveResult());
         // 完成已办处理
@@ -330,6 +335,18 @@
     }
 
     // ---- 私有方法 ----
+
+    /**
+     * 判断当前审批环节是否尚未得出结论
+     * <p>
+     * 仅当引擎返回的首条数据存在且 linkJudge 为 undetermined 时返回 true，
+     * 数据为空或 linkJudge 为其他值时均视为已得出结论
+     */
+    private boolean isStepUndetermined(EacApproveAbilityRspBO eacApproveAbilityRspBO) {
+        return !CollectionUtils.isEmpty(eacApproveAbilityRspBO.getData())
+            && eacApproveAbilityRspBO.getData().get(0) != null
+            && "undetermined".equals(eacApproveAbilityRspBO.getData().get(0).getLinkJudge());
+    }
 
     /**
      * 处理活动审批通过
